The push test's stand-in server always lists the enabled exam before the disabled one. A subject screen that simply showed the first exam, whatever it is, would look just as correct as one that really filters. Please also cover the opposite order, where the disabled exam comes first, so that the enabled exam is shown to be picked for what it is and not for where it stands.

The handler builds its whole answer from one literal: type 1, 教师资格, followed by type 2, 考研. According to the header comment, the subject screen should show one exam out of that list. With this fixed order, being the enabled exam and being the first exam are the same thing, so the result cannot tell which of the two the screen goes by.

Two faulty screens show the gap. One renders only the first entry: under the present answer it shows a single row, 教师资格, which is exactly what a correct screen shows. The other stops reading at the first disabled entry: it also shows 教师资格 alone, because 考研 comes last. If 考研 is served first, the first screen shows one row reading 考研 and the second shows no row at all. A screen that really filters still shows one row, 教师资格. Swapping the order therefore separates all three, and the pair of checks I need is one row, carrying that name.

For this the exam entries have to be something a test can choose. I keep the envelope with errorCode, data and time in the handler and move only the entries into a field whose initial value is the present pair in the present order. A test that sets nothing then gets the same JSON as now, character for character. The handler takes the value when a request arrives, so setting it after the server has started is fine as long as it happens before a screen opens. It is read on the handler's thread, so I use an atomic reference, as the recorded request already does. Registering a second context for the config path inside the new test would also work, but it would repeat the headers, length and body writing just to swap two entries.

The new case goes through the launcher with the qBank action and opens the subject screen with the intent the launcher starts, so the screen gets whatever the launcher passes along. It then polls for the first row at most 50 times with 100 ms between tries, idling the main looper each time. If no row ever appears, the loop ends and the count check fails with 0 instead of 1, so a timeout needs no handling of its own. I leave back navigation out of this case, since the other test follows it to MainActivity and the order of the exams probably has no bearing on it.

The header comment says every path gets the same two-exam list, which reads wrongly once the order can differ between tests, so it has to speak of the current list. I keep both exams in the swapped answer and do not try an empty list or one with only the disabled exam: what the screen should show then is a separate question that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs the push launcher with a qBank action against a local HTTP server standing in for the
  * backend, then follows each screen it starts. The server records the last request and answers
- * every path with the same two-exam list. The test checks that the launcher finishes, that the
+ * every path with the current two-exam list. The test checks that the launcher finishes, that the
  * subject screen asks for the exam config and shows one exam, and that back leads to the main
  * screen.
  */
@@ -54,6 +54,12 @@
      * reference; each request overwrites the one before, so only the last is kept.
      */
     private final AtomicReference<String> request = new AtomicReference<>();
+    /**
+     * The exam entries of the answer, the enabled exam first; a test that needs another order sets
+     * it before opening a screen. Read on the server's handler thread, hence the atomic reference.
+     */
+    private final AtomicReference<String> served = new AtomicReference<>(
+            "{\"type\":1,\"name\":\"教师资格\"},{\"type\":2,\"name\":\"考研\"}");
 
     @Before
     public void startServer() throws Exception {
@@ -62,8 +68,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(ApiHostProvider.backend).getPort()), 0);
         server.createContext("/", exchange -> {
             request.set(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getRawQuery());
-            byte[] out = ("{\"errorCode\":0,\"data\":{\"exams\":[{\"type\":1,\"name\":\"教师资格\"},"
-                    + "{\"type\":2,\"name\":\"考研\"}]},\"time\":1700000000000}").getBytes(StandardCharsets.UTF_8);
+            byte[] out = ("{\"errorCode\":0,\"data\":{\"exams\":[" + served.get()
+                    + "]},\"time\":1700000000000}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length is the UTF-8 byte count of out, not the character count, because each
             // character of the exam names takes several bytes.
@@ -105,4 +111,23 @@
         subject.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(subject).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void enabledExamIsListedWhenServedAfterADisabledOne() throws Exception {
+        served.set("{\"type\":2,\"name\":\"考研\"},{\"type\":1,\"name\":\"教师资格\"}");
+
+        PushActionLauncherActivity launcher = Robolectric.buildActivity(PushActionLauncherActivity.class,
+                new Intent().putExtra("kc_push_action", "qBank")).create().get();
+        BankSubjectActivity subject = Robolectric.buildActivity(BankSubjectActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        LinearLayout exams = subject.findViewById(R.id.bank_subject_exam_ll);
+        // Waits for the first row for about 5 s at most; the asserts below report a timeout.
+        for (int i = 0; i < 50 && exams.getChildCount() == 0; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A screen that took the first exam regardless of its type would show the type 2 exam here.
+        assertEquals(1, exams.getChildCount());
+        assertEquals("教师资格", ((TextView) exams.getChildAt(0)).getText().toString());
+    }
 }
